A conflict result can carry connection, pairing and projection conflicts together, yet code that reads or builds one has to know three separate lists and set the code by hand. A conflict that has no list at all answers no to every conflict question, so it looks like no known outcome. Let callers ask whether a result is a conflict at all, which kinds it holds and which devices cause each kind, read-only. Let them record a conflict by kind, with the code kept in step, and refused when the result already carries another non-OK outcome. Existing fields and queries must behave as now.

The class already treats a conflict as something with several parts. The code says CONFLICT, and each of three lists says which kind of conflict it is and which devices cause it. The three query methods each test the code and one list. What is missing is the notion of a kind of conflict as a value, so anything that wants to treat the kinds alike has to spell out all three queries and all three public fields.

The sharper gap is the conflict with no list. The header comment admits that such a result reports none of the kinds. With the code set to CONFLICT and every list null, isBTConnectionConflict, isBTPairConflict and isProjectionConflict all return false. A caller working through the query methods finds no conflict there, and can only discover the truth by comparing mResultCode itself. That deserves a plain question of its own, so I want isConflict to look at the code and nothing else.

Building a result has the mirror-image awkwardness. The code and the list are two independent assignments, and nothing ties them together. The device service does it properly today: it creates a CONFLICT result and then assigns a fresh ArrayList copy to mBtConnectConflictList or mBtPairConflictList. But if someone starts from the default constructor and only sets a list, the code stays OK and the conflict is silently lost.

I therefore introduce a ConflictType enum with BT_CONNECTION, BT_PAIR and PROJECTION, and hang both directions on it. For reading there are getConflictTypes, which gives the set of kinds present, and getConflictDevices, which gives the devices for one kind. For building there is setConflict, which stores the devices and moves the code to CONFLICT in one step. SELECTION is not a conflict, so mSelectionList gets no constant and hasMultipleChoice keeps its own test.

The tempting alternative is to replace the three fields with an EnumMap from kind to list. I reject it because the fields are public and in use: the service assigns them, and a test reads the size of mBtConnectConflictList. The header also ties the parcel layout to the code and four lists in a fixed order. Keeping the fields as the only storage means a value assigned directly and a value recorded through setConflict look identical to every reader, and there is no second copy to fall out of step.

One private helper, conflictList, holds the rule that the present queries repeat: it returns null unless the code is CONFLICT, and otherwise returns the field for the kind. Each of the three old queries then becomes a null check on that helper. The condition is the same conjunction as before, so their answers do not move. That includes the case of an empty but non-null list, which counts as a conflict of its kind now and must go on doing so.

Take a result built with CONFLICT where mBtPairConflictList holds two devices and the other lists are null. Today isBTPairConflict is true, the other two queries are false, and the caller reaches into the field for the devices. Afterwards those three answers are the same, getConflictTypes returns a set holding only BT_PAIR, and getConflictDevices for BT_PAIR has size 2 while for PROJECTION it is empty. Now take new DeviceCheckResult(ResultCode.CONFLICT) with no list: the three queries still say false, getConflictTypes is empty, and isConflict says true. A screen can then show a general message instead of falling through.

getConflictDevices never returns null, so a caller can loop over it without a check. The cost is that an absent kind and a kind recorded with an empty list both come back empty; getConflictTypes tells them apart, since it goes by the null test. I return an unmodifiable view in the one case and the shared empty list in the other, so neither can be changed by the reader. It is a view rather than a snapshot, so a later change to the public list shows through it, which suits a small holder object with open fields.

setConflict needs a decision about results that already say something else. Turning NOT_ALLOWED or BUSY into CONFLICT would erase the earlier outcome, and ignoring the call would lose the conflict, so both silent choices are poor. I throw IllegalStateException unless the code is OK or CONFLICT. OK has to be accepted because that is what the default constructor leaves in place, and CONFLICT because recording a second kind on the same result is the whole point.

Recording the same kind twice replaces the earlier devices, just as assigning the field does. Appending would raise the question of duplicates, and that depends on how DeviceInfo compares, which I do not want this class to rely on. The devices are copied on the way in, in line with what the service does by hand, so a caller may pass its live collection. The copy is made before any field is touched, and the code is set last, so a null collection or a null kind fails with the result unchanged. The method is synchronized so that the list and the code change under the object's own lock, which any other code locking on the result then respects.

A kind added later needs a constant, a field, a case in both switches and a place in the parcel. I say in the header that each kind has its own list, next to the existing warning about order. I deliberately do not drive anything stored or sent from the order of the enum constants, so rearranging them stays harmless. The default branches throw IllegalArgumentException, so a constant without its case shows itself at once instead of reading as no conflict.

Tests should pin the bare CONFLICT result, where isConflict is true and the set of kinds is empty. They should record two kinds from a default-constructed result and check that the code becomes CONFLICT, that both matching old queries turn true and that the third stays false. They should also check that setConflict on a BUSY result throws and leaves the code at BUSY, that changing the source collection afterwards does not alter the result, and that a list assigned while the code is still OK yields no kinds and no devices. The last one matters because it keeps the new readers in agreement with the old queries.

@@ -2,7 +2,9 @@
  * Outcome of a device check that is passed across a Parcel: a result code plus up to four lists of
  * DeviceInfo that explain a conflict or offer choices. Each query method tests the code. The
  * conflict and selection queries also require their list to be non-null, so a CONFLICT result can
- * report several kinds of conflict at once, or none if every list is null. writeToParcel and
+ * report several kinds of conflict at once, or none if every list is null. isConflict tests only
+ * the code, so it is also true in that last case. ConflictType names the kinds; each kind has its
+ * own list, and the lists remain the only place where the devices are kept. writeToParcel and
  * CREATOR must keep the code and the four lists in the same order.
  */
 package gm.connection;
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceCheckResult implements Parcelable {
     public enum ResultCode {
@@ -23,9 +30,19 @@
         BUSY
     }
 
+    /**
+     * The kinds of conflict that a CONFLICT result can report, alone or together.
+     */
+    public enum ConflictType {
+        BT_CONNECTION,
+        BT_PAIR,
+        PROJECTION
+    }
+
     public ResultCode mResultCode = ResultCode.OK;
     /**
-     * All four lists start null; callers set only the ones that apply.
+     * All four lists start null; callers set only the ones that apply. setConflict fills a
+     * conflict list and sets the code with it.
      */
     public ArrayList<DeviceInfo> mBtConnectConflictList;
     public ArrayList<DeviceInfo> mBtPairConflictList;
@@ -37,21 +54,93 @@
     public DeviceCheckResult(ResultCode resultCode) {
         mResultCode = resultCode;
     }
+
+    /**
+     * Records a conflict of the given kind and makes this a CONFLICT result. The devices are
+     * copied and replace any recorded earlier for that kind; other kinds are kept.
+     *
+     * @throws IllegalStateException if the result already has a code other than OK or CONFLICT
+     */
+    public synchronized void setConflict(ConflictType type, Collection<DeviceInfo> devices) {
+        if (mResultCode != ResultCode.OK && mResultCode != ResultCode.CONFLICT) {
+            throw new IllegalStateException("Cannot add a conflict to result " + mResultCode);
+        }
+        ArrayList<DeviceInfo> copy = new ArrayList<>(devices);
+        switch (type) {
+            case BT_CONNECTION:
+                mBtConnectConflictList = copy;
+                break;
+            case BT_PAIR:
+                mBtPairConflictList = copy;
+                break;
+            case PROJECTION:
+                mProjectionConflictList = copy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown conflict type " + type);
+        }
+        mResultCode = ResultCode.CONFLICT;
+    }
     
     public boolean isOK() {
         return mResultCode == ResultCode.OK;
     }
     
+    /**
+     * True for every CONFLICT result, even one that has no list to explain it.
+     */
+    public boolean isConflict() {
+        return mResultCode == ResultCode.CONFLICT;
+    }
+
     public boolean isBTConnectionConflict() {
-        return (mResultCode == ResultCode.CONFLICT) && (mBtConnectConflictList != null);
+        return conflictList(ConflictType.BT_CONNECTION) != null;
     }
 
     public boolean isBTPairConflict() {
-        return (mResultCode == ResultCode.CONFLICT) && (mBtPairConflictList != null);
+        return conflictList(ConflictType.BT_PAIR) != null;
     }
 
     public boolean isProjectionConflict() {
-        return (mResultCode == ResultCode.CONFLICT) && (mProjectionConflictList != null);
+        return conflictList(ConflictType.PROJECTION) != null;
+    }
+
+    public Set<ConflictType> getConflictTypes() {
+        Set<ConflictType> types = EnumSet.noneOf(ConflictType.class);
+        for (ConflictType type : ConflictType.values()) {
+            if (conflictList(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Read-only view of the devices behind one kind of conflict; empty if it is not reported.
+     */
+    public List<DeviceInfo> getConflictDevices(ConflictType type) {
+        List<DeviceInfo> devices = conflictList(type);
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    // Null unless this is a CONFLICT result that reports the given kind.
+    private ArrayList<DeviceInfo> conflictList(ConflictType type) {
+        if (!isConflict()) {
+            return null;
+        }
+        switch (type) {
+            case BT_CONNECTION:
+                return mBtConnectConflictList;
+            case BT_PAIR:
+                return mBtPairConflictList;
+            case PROJECTION:
+                return mProjectionConflictList;
+            default:
+                throw new IllegalArgumentException("Unknown conflict type " + type);
+        }
     }
 
     public boolean hasMultipleChoice() {
